A running animation cannot be suspended today. The only way to halt it is `stop()`, which throws its progress away. Starting it again begins from position 0, and `onStart` is called a second time. This matters when the screen goes to the background or a gesture should briefly hold a transition.

Callers need to pause an animation and later resume it from the same position. If the animation is paused while still in its start delay, only the remaining part of that delay should be waited on resume. Time spent paused must not count towards the duration.

The class runs its frame loop on the main handler. `startTime` doubles as the running flag: zero means idle. Each `run` computes `(uptimeMillis - startTime) / duration`, passes it through the linear interpolation and hands it to `onUpdate`. Then it either reposts itself after `FRAME_DELAY` or calls `resetState`. `startAfter` records a `pendingDelay` and posts the first frame after that delay. When that first frame runs with a positive `pendingDelay`, it rebases the clock one frame in the past and clears the delay. The only way to interrupt this loop from outside is `stop()`. It removes the callback and zeroes both fields, so all knowledge of how far the animation had got is lost.

Progress is never stored as a number. It is always derived from the distance between now and `startTime`. So "where the animation is" is really "how long it has been since `startTime`", and a pause is a gap in wall time that should not count. That points directly at the approach. On pause, I remember the instant of the pause and remove the pending callback. On resume, I move `startTime` forward so that the elapsed time measured at the pause is the elapsed time measured again. Nothing else in the loop has to know about pausing: `run` keeps computing elapsed over duration exactly as it does.

There are other approaches the code suggests. One is to store the last interpolated fraction and restart with a rebased clock. That would duplicate the information already encoded in `startTime`, and it would not cover the delay phase, where no fraction exists yet. Another is to have callers do `stop()` and `startAfter()` themselves. That cannot work, because `stop()` resets the clock and `startAfter` calls `onStart` again. A third is to keep posting frames while paused and simply skip `onUpdate`. That would burn frames on the main thread for nothing and still let the clock run. Removing the callback and shifting the start is the least invasive option.

I need one new field, `pauseTime`, with the same convention as `startTime`: zero means not paused. `isPaused()` is simply `pauseTime > 0`. A paused animation is still started, so `startTime` stays positive and `isRunning()` keeps returning true. Existing code that checks `isRunning()` before `startAfter` or `stop` should keep treating a paused animation as live. `setDuration` on a paused animation therefore stops it, as it would a running one. That is reasonable, because the saved elapsed time would be meaningless against a new duration. `resetState` must also clear `pauseTime`. That way `stop()`, `release()` and the natural end of the loop all leave the animator neither running nor paused.

`pause()` does nothing and returns false if the animation is not running or is already paused. Otherwise it removes the callback, stamps `pauseTime` with `SystemClock.uptimeMillis()`, calls a new `onPause` hook and returns true. `resume()` returns false unless paused. Otherwise it computes the elapsed time at the pause as `pauseTime - startTime`. It sets `startTime` to now minus that amount and clears `pauseTime`. It calls `onResume`, then reposts. The new `startTime` stays positive, because uptime does not go backwards: now minus elapsed is at least the old `startTime`. The hooks are protected and empty, like `onStart`, so subclasses can release or reacquire resources around the gap.

How `resume` reposts depends on the phase. If `pendingDelay` is still positive, the first frame has not run yet. I post after the remaining delay, which is `pendingDelay` minus the elapsed time, clamped at zero. If the delay had already run out when the pause arrived, with the frame still queued, the remaining delay is zero and the frame is posted at once. Since `pendingDelay` is still positive, `run` rebases the clock exactly as it does today. In the animation phase I post the frame immediately with `handler.post(this)`. Waiting a full `FRAME_DELAY` first would add a visible stall on resume.

Here is an example in the animation phase. Duration is 300 and `startAfter(0)` is called at uptime 1000, so `startTime` is 1000 and no rebasing happens. A pause at 1150 leaves the last position near 0.5. Today the only option is `stop()`, and the next start shows 0 again. With the new lines, a resume at 2000 gives an elapsed time of 150 and a new `startTime` of 1850. The frame posted immediately computes 150 / 300 = 0.5 and carries on from there.

Here is an example in the delay phase. `startAfter(200)` is called at 1000, so `startTime` is 1000 and `pendingDelay` is 200. A pause at 1050 gives an elapsed time of 50. A resume at 3000 sets `startTime` to 2950 and posts after 200 - 50 = 150 ms. At 3150, `run` sees the positive delay and rebases the clock to 3150 minus `FRAME_DELAY`. The animation then begins as if the pause had never taken the delay's time.

`run` itself gets one guard: if `isPaused()` it returns without touching any state. `removeCallbacks` on the main handler normally prevents a paused frame from running. But `pause` may be called from another thread while the frame is already executing or about to execute. A frame that slips through must neither advance the animation nor call `resetState`. Otherwise it would silently clear the pause and make the later `resume` a no-op.

`startAfter` already documents that calling it while running only replaces the delay value. That remains true while paused, and I say so in its comment. The animation stays paused until `resume` is called. If a caller does replace the delay during a pause, `resume` uses the new value against the preserved elapsed time. That matches what the existing branch in `run` would do with a replaced delay. I also extend the class comment to state the `pauseTime` convention and that paused time does not count as elapsed.

The `release()` path needs no change. It calls `stop()`, which now also clears the pause, before dropping the handler. Afterwards `pause()` sees `isRunning()` false and `resume()` sees `isPaused()` false. Neither reaches the null handler.

A test should pin down several things. `pause()` on an idle animator returns false. After `startAfter(0)` and `pause()`, `isRunning()` and `isPaused()` are both true. A second `pause()` returns false. `stop()` while paused leaves both false. After `resume()`, `isPaused()` is false and `isRunning()` is still true. It should also check that `onUpdate` is not called while paused. With a controllable clock, it could assert that the first position after resume matches the position at pause. The existing assertions on `isRunning`, clamping to 5000 and zero duration are unaffected, since none of those paths change.

@@ -8,7 +8,8 @@
 
 /**
  * Frame loop on the main handler; startTime 0 means not running, and each frame passes elapsed
- * over duration to onUpdate.
+ * over duration to onUpdate. A running animation can be paused and resumed: pauseTime 0 means
+ * not paused, and the time spent paused is not counted as elapsed.
  */
 public abstract class TimedAnimator extends LinearInterpolator implements Runnable {
 
@@ -16,6 +17,7 @@
 	private int duration = 0;
 	private Handler handler;
 	private int pendingDelay = 0;
+	private long pauseTime = 0;
 
 	/**
 	 * Constructeur par défaut de la classe.
@@ -63,6 +65,7 @@
 
 	/**
 	 * Calling again while running only replaces the pending delay value; it does not reschedule.
+	 * A paused animation counts as running: it stays paused until resume is called.
 	 */
 	public final void startAfter(int pDelay) {
 		pendingDelay = pDelay;
@@ -84,9 +87,22 @@
 	protected void resetState() {
 		startTime = 0;
 		pendingDelay = 0;
+		pauseTime = 0;
 	}
 
 	protected void onStart() {
+	}
+
+	/**
+	 * Appelée lorsque l'animation est suspendue par pause.
+	 */
+	protected void onPause() {
+	}
+
+	/**
+	 * Appelée lorsqu'une animation suspendue reprend, avant la reprogrammation de l'image suivante.
+	 */
+	protected void onResume() {
 	}
 
 	public void release() {
@@ -102,8 +118,53 @@
 		resetState();
 	}
 
+	public final boolean isPaused() {
+		return pauseTime > 0;
+	}
+
+	/**
+	 * Suspend l'animation en cours en conservant sa progression.
+	 * @return <code>true</code> si l'animation a été suspendue, sinon <code>false</code>.
+	 */
+	public final boolean pause() {
+		if (!isRunning() || isPaused()) {
+			return false;
+		}
+		handler.removeCallbacks(this);
+		pauseTime = SystemClock.uptimeMillis();
+		onPause();
+		return true;
+	}
+
+	/**
+	 * Reprend une animation suspendue à la position où elle avait été suspendue.
+	 * @return <code>true</code> si l'animation a repris, sinon <code>false</code>.
+	 */
+	public final boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		// Shifting the start by the time spent paused keeps the elapsed time, and so the position
+		// or the remaining delay, where it was when pause was called.
+		final long lElapsed = pauseTime - startTime;
+		startTime = SystemClock.uptimeMillis() - lElapsed;
+		pauseTime = 0;
+		onResume();
+		if (pendingDelay > 0) {
+			handler.postDelayed(this, Math.max(0, pendingDelay - lElapsed));
+		} else {
+			handler.post(this);
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
+		if (isPaused()) {
+			// A frame that slips past removeCallbacks must neither advance nor end a paused
+			// animation.
+			return;
+		}
 		if (pendingDelay > 0) {
 			// After a delay the clock restarts one frame in the past, so the first update is
 			// already past 0.
